An overlay put over an activity stays up until someone dismisses it or the activity is destroyed. If a caller wants it shown for only a few seconds, it has to run its own timer and remember to cancel it on every other way out. Let a caller give an overlay a maximum time on screen, in milliseconds, settable before it is shown or while it is up. When time runs out it should close like any other dismissal, and the caller should be able to tell that this was the cause. Overlays without a limit must behave as today.

Today the overlay has two ways off the screen. dismiss calls release, and destruction of the attached activity ends in release as well. Nothing in the class knows about time. A caller who wants the overlay to show briefly must keep a timer beside the object, call dismiss from it, and cancel it when the overlay goes away for another reason. The class already knows exactly when the overlay goes up and when it comes down, so the countdown belongs here.

The useful property of the present code is that release is the single exit. The destroyed flag turns every second call into a plain return, and the first call notifies onOverlayDismissed and then removes contentView from container. If the timeout goes through release too, the callback contract holds without further work: one onOverlayDismissed per overlay, whichever cause comes first. I therefore do not want a separate removal path for the timer.

For the clock I weigh two options the code suggests. contentView is a view, so I could post the delayed task on it. A view's own queue depends on whether it is attached to a window, though, and cancelling a task after the view has been detached is unreliable. A Handler on the main looper has neither dependency: the same handler posts and cancels, and the task runs on the thread where views must be touched. It costs two imports from the platform and one field.

The start of the countdown needs some care. In attach, the view is added and then callback.onOverlayShown is called. If the countdown started after that call, a caller that dismisses from inside onOverlayShown would already have gone through release, and a fresh task would have to be kept from being queued behind it. Starting it between addView and the callback is cleaner, because release then finds the task pending and cancels it. The few instants spent in the callback count towards the limit, which seems right, since the overlay is already in place.

Cancelling belongs in release, directly after destroyed is set and before the callback is notified. Placed at the end, it would be skipped if onOverlayDismissed threw, and the pending task would keep this object, and through contentView the activity's context, reachable until the delay ran out. Done early, the ordinary exits leave nothing in the queue. When release is reached from the timeout itself, removing the task is harmless, because it has already left the queue.

Take a limit of 5000 and a successful attach. Under the present lines there is no place to put that number, and the overlay simply stays. Under the new ones attach queues the task for 5000 milliseconds later; when it runs, destroyed is false, so it records that time ran out and calls release. The caller gets one onOverlayDismissed and the view is removed. If the user dismisses at 2000 instead, release sets destroyed and drops the task, nothing happens at 5000, and the query about the cause answers false.

The caller also needs to know why the overlay closed, for instance to treat an ignored overlay differently from one that was closed on purpose. Adding a parameter to onOverlayDismissed would break every implementation of OverlayCallback, which lives elsewhere. A query on the overlay avoids that. The flag has to be set before release runs, because the natural place to ask is inside onOverlayDismissed, and release calls that almost immediately.

Setting the limit while the overlay is showing should work too, since a caller may want to extend it after some interaction. The simplest rule I can document is that each call restarts the countdown from that moment. With 5000 set at attach and 3000 set two seconds later, the overlay closes about five seconds after it appeared, being two plus three. Setting zero while it is up cancels the pending task and the overlay stays until one of the older exits is taken.

Zero is the natural value for no limit, because it is what the field holds when nobody touches it, so existing users of attach never queue anything. A negative value makes no sense as a duration. I clamp it to zero rather than throw, so −200 means no limit. Passing a negative straight to the handler would be worse, since it is treated as no delay and the overlay would vanish almost at once.

I take the delay as an int. A handler adds the delay to its own uptime clock, and a caller passing the largest long to mean forever would overflow that sum and get an immediate dismissal. The largest int is 2147483647 milliseconds, a little under 25 days, which cannot overflow and is far beyond any sensible overlay. The same clock does not advance in deep sleep, so a sleeping device stretches the wait; for something meant to be seen, that is acceptable.

Both attach and the setter need the same decision, so one private helper makes it: drop whatever is pending, then queue a new task only if there is a limit, the overlay has not been released, and contentView actually sits in a parent. That last check covers setting the limit before attach, when contentView is null, and an attempt that fails before the view is added. Without it, a later call to the setter could announce the dismissal of an overlay that was never shown. The value is still kept for attach to use.

The timeout task checks destroyed once more before it records anything. On the main thread this should never matter, since release cancels the task, but if dismiss is called from another thread just as the task is being handed over, the check stops the cause being reported wrongly. I do not go on to make the class thread safe; the setter is documented for the main thread, where views are handled anyway. The comments on the class and on release list the ways an overlay ends, so they need the third one.

Tests should pin down the interplay more than the timer. With a controllable main looper, a limit of 5000 should give no dismissal just before that time and exactly one after it, with the cause already readable inside onOverlayDismissed. An early dismiss should give one notification and nothing later. Dismissing from within onOverlayShown should leave no pending task. Zero and −200 should both leave the overlay up, and changing the limit midway should restart the count. A case that never sets a limit should show that nothing is queued.

@@ -1,14 +1,17 @@
 /*
  * Puts an OverlayView over the content area of the current activity's window, and takes it away on
- * dismiss or when that activity is destroyed. attach stores the callback and picks a window,
- * either the static one set by setWindow or the activity's own. It then adds the overlay,
- * registers a lifecycle listener and calls onOverlayShown. release runs its work only once: it
- * reports onOverlayDismissed, removes the view and unregisters the listener.
+ * dismiss, when an optional time limit runs out or when that activity is destroyed. attach stores
+ * the callback and picks a window, either the static one set by setWindow or the activity's own.
+ * It then adds the overlay, registers a lifecycle listener, starts the countdown if a limit is set
+ * and calls onOverlayShown. release runs its work only once: it cancels the countdown, reports
+ * onOverlayDismissed, removes the view and unregisters the listener.
  */
 package com.kwad.components.core.overlay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -59,6 +62,28 @@
     private ViewGroup container;
     private OverlayView contentView;
     private WeakReference<Activity> activityRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time on screen in milliseconds; 0 means there is no limit.
+     */
+    private int autoDismissDelayMs;
+    private boolean autoDismissed;
+
+    /**
+     * Runs on the main thread when the time limit is reached, and leaves through release like
+     * every other way of closing the overlay.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // Set before release, so that onOverlayDismissed can already ask for the cause.
+            autoDismissed = true;
+            release();
+        }
+    };
 
     public final boolean attach(AdTemplate adTemplate, OverlayCallback callback) {
         try {
@@ -87,6 +112,9 @@
             // The -1, -1 layout values are MATCH_PARENT, so the overlay fills the content root in
             // both directions.
             container.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
+            // Started ahead of the callback, so that a dismiss from within onOverlayShown cancels
+            // the countdown as well.
+            restartAutoDismiss();
             callback.onOverlayShown();
             return true;
         } catch (Throwable throwable) {
@@ -97,14 +125,16 @@
     }
 
     /**
-     * The destroyed guard makes this idempotent, so dismiss and activity destruction together
-     * trigger onOverlayDismissed once. The callback is notified before the view is removed.
+     * The destroyed guard makes this idempotent, so dismiss, the time limit and activity
+     * destruction together trigger onOverlayDismissed once. The callback is notified before the
+     * view is removed.
      */
     private void release() {
         if (destroyed) {
             return;
         }
         destroyed = true;
+        mainHandler.removeCallbacks(autoDismissTask);
         callback.onOverlayDismissed();
         if (container != null && contentView != null) {
             container.removeView(contentView);
@@ -127,6 +157,42 @@
         release();
     }
 
+    /**
+     * Limits how long the overlay stays on screen. Set before attach, the countdown starts when
+     * the overlay is added; set while the overlay is up, it starts again from this call. Call it
+     * on the main thread.
+     *
+     * @param delayMs the limit in milliseconds; 0 or less means no limit
+     */
+    public void setAutoDismissDelay(int delayMs) {
+        autoDismissDelayMs = Math.max(0, delayMs);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Tells whether the overlay was closed by its time limit, rather than by dismiss or by the
+     * destruction of the activity. The answer is already valid inside onOverlayDismissed.
+     */
+    public boolean isAutoDismissed() {
+        return autoDismissed;
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one, provided a limit is set and the overlay is
+     * on screen.
+     */
+    private void restartAutoDismiss() {
+        mainHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMs == 0 || destroyed) {
+            return;
+        }
+        // Not added yet, or attach failed: the limit is only kept for the next attach.
+        if (contentView == null || contentView.getParent() == null) {
+            return;
+        }
+        mainHandler.postDelayed(autoDismissTask, autoDismissDelayMs);
+    }
+
     public static void setWindow(Window window) {
         windowRef = new WeakReference<>(window);
     }
